The treasury charts, in the overview card and in the savings sheet, are two bare lines. They show no amounts, so a user cannot tell how high or low the balances run, and nothing shows where an overdraft begins. That is the question a forecast should answer first, above all while the savings rate is being adjusted.

Both charts should show their highest and lowest amounts in the chosen currency. When balances cross zero, the zero level should be visible, and every balance below zero should stand out. The shape of the lines and their vertical scale must stay as they are.

LineChart puts both series on one vertical scale. It takes the largest and smallest balanceMinor of the combined lists, derives range from them, and draws two stroked paths. The scale is therefore known exactly at drawing time, but none of it reaches the user. The canvas holds two lines and nothing else: no amount, no reference level, and no sign that a balance is negative.

This matters because the scale always fits the data. A series falling from 50000 to 30000 minor units fills the height of the chart just as a series falling from 60000 to -40000 does. The first is a comfortable forecast and the second ends in an overdraft, yet both lines run from the top padding to the bottom padding. The user cannot tell the two cases apart from the chart.

The savings sheet suffers most. Its Slider changes the percentage, and the chart is redrawn from the recalculated points. Because the scale adapts on each redraw, a change in the lowest balance can partly disappear into the new scale. The only amount above the chart there is monthlySaving, which says what is put aside and not what is left.

I want three additions that work together: labels for the highest and lowest balance, a dashed line at zero when the balances cross it, and a dot on every negative balance. The labels give the size of the scale, the dashed line shows where the account runs dry, and the dots show which points lie below it.

The labels have to agree with the drawing, so both must use the same figures. I move the maximum, minimum and range into a small ChartScale built by chartScale, which returns null when both lists are empty. LineChart then returns early on null, as it does today on an empty combined list. The range keeps its floor of 1 and its Float arithmetic, so every existing point lands at the same height as before.

I considered drawing the text inside the Canvas. That needs a text measurer, and it would put amounts on top of the lines. Ordinary Text composables in a column beside the canvas avoid both problems, and accessibility services can read them, which they cannot do with strokes on a canvas. So a new BalanceChart wraps LineChart in a Row, with the labels on the left and the canvas taking the remaining width.

I also considered giving LineChart a currency parameter. That would change a public signature, whereas the wrapper leaves it alone, and any other code that calls LineChart still compiles. Such a caller would get the zero line and the dots but no amounts, which seems right for a chart that is not told its currency. OverviewSection and SavingsSlider both have the currency at hand, so they switch to BalanceChart with the same modifier.

Take points of 60000, 10000 and -40000 with projected balances of 60000, 50000 and 30000. Today max is 60000, min is -40000 and range is 100000. On a 160dp canvas with 8dp of padding, the points sit at 8dp, 80dp and 152dp, and nothing says that the last one is an overdraft. With the new code the three heights are identical. The zero line sits at 8 + 144 * 0.6, which is 94.4dp, a dot marks the third point, and the gutter shows 60000 at the top and -40000 at the bottom, both formatted by fmtK.

The zero label needs some care. The canvas places zero at a fraction of the padded height, and zeroFraction is that same fraction, 0.6 in the example. A BiasAlignment of 2 * 0.6 - 1, or 0.2, places the label at the matching fraction of the gutter. The label's centre falls close to the line because a small text line is roughly as tall as the two 8dp paddings together. It is an approximation, and a large font setting shifts it slightly.

When zero is near either end of the scale, its label would collide with the highest or lowest amount. I therefore show it only when zeroFraction lies from 0.25 to 0.75 inclusive. Outside that band the dashed line is still drawn, and the nearby extreme label gives enough context. With a maximum of exactly 0 and a negative minimum, the line sits at the top padding and the top label already reads zero.

Some data has no zero to show. If every balance is positive, say 50000 down to 30000, crossesZero is false, so the user gets two labels and no dashed line or dots. If every balance is negative, there is still no line, because zero lies above the scale and I do not want to stretch the scale to include it. Every point then carries a dot, and both labels are in the warning colour. A balance of exactly 0 gets no dot, since the test is strictly below zero.

Equal balances need their own check. With all of them at 50000, max minus min is 0 and range is raised to 1, so the lines sit at the top padding as they do today. A second label at the bottom would repeat the same amount where no line is, so the lowest label appears only when the minimum is below the maximum. Two different amounts could still format to the same text if fmtK rounds, which is probably the case for balances that are very close, and I accept that.

There are two visible side effects. The canvas becomes narrower by the width of the widest label plus a 6dp gap, so the horizontal spacing shrinks while the heights stay the same. In the savings sheet that width can change slightly while the slider moves, because a longer amount takes more room. Also, a series with a single point still draws no line, since its path never gets beyond its start, but it now shows a dot if that balance is negative. The comment in SavingsSlider about the ArrayList copy names LineChart as the reason for it, so it has to name BalanceChart instead.

The scale is plain arithmetic, so that is where tests should start. They should pin down that empty lists give no scale, that 60000 and -40000 give a range of 100000 and a zeroFraction of 0.6, and that equal balances give a range of 1. They should also cover crossesZero for a maximum of 0 with a negative minimum, where it is true, and for a minimum of 0, where it is false. Because the helpers are private to the file, a Compose test on OverviewSection is the practical route for the labels: two amounts for mixed balances and a single one for equal balances.

@@ -5,7 +5,8 @@
  * Two saveable flags open the info sheet and the savings sheet. The savings sheet re-projects
  * balances locally and reports the chosen percentage back through callbacks. LineChart draws the
  * actual and projected series on one shared vertical scale, using createChartPath, chartX and
- * chartY to turn balances into canvas coordinates.
+ * chartY to turn balances into canvas coordinates. BalanceChart sets that chart beside labels for
+ * its highest and lowest amounts, and for zero when there is room.
  */
 package app.budget.ui
 
@@ -40,10 +41,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
@@ -307,7 +311,7 @@
 ) {
     ContentCard {
         ConfidenceSection(treasury)
-        LineChart(treasury.points, treasury.balanced, Modifier.fillMaxWidth().height(160.dp))
+        BalanceChart(treasury.points, treasury.balanced, currency, Modifier.fillMaxWidth().height(160.dp))
     }
 }
 
@@ -523,9 +527,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(monthlySaving.fmtK(currency), color = ThemeColors.Ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            // mapIndexed returns a List, so it is copied into the ArrayList that LineChart
+            // mapIndexed returns a List, so it is copied into the ArrayList that BalanceChart
             // requires.
-            LineChart(ArrayList(points), treasury.balanced, Modifier.fillMaxWidth().height(160.dp))
+            BalanceChart(ArrayList(points), treasury.balanced, currency, Modifier.fillMaxWidth().height(160.dp))
             Slider(
                 value = pct.intValue.toFloat(),
                 onValueChange = { pct.intValue = it.toInt() },
@@ -612,20 +616,28 @@
     modifier: Modifier,
 ) {
     Canvas(modifier = modifier) {
-        val all = points + projected
-        // Nothing is drawn when both lists are empty, which also keeps maxOf and minOf from
-        // failing on an empty list.
-        if (all.isEmpty()) return@Canvas
-        val max = all.maxOf { it.balanceMinor }.toFloat()
-        val min = all.minOf { it.balanceMinor }.toFloat()
-        // The range has a floor of 1, so all-equal balances do not divide by zero and instead sit
-        // at the top padding.
-        val range = (max - min).coerceAtLeast(1f)
+        // Nothing is drawn when both lists are empty, because there is no scale then.
+        val scale = chartScale(points, projected) ?: return@Canvas
+        val max = scale.maxMinor.toFloat()
+        val range = scale.range
         val padding = 8.dp.toPx()
+        // The dashed zero line goes first, so both series are drawn over it.
+        if (scale.crossesZero) {
+            val zeroY = chartY(padding, max, range, this, 0L)
+            drawLine(
+                color = AppColors.Muted,
+                start = Offset(0f, zeroY),
+                end = Offset(size.width, zeroY),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())),
+            )
+        }
         // Each series spreads across the full width by its own count, so series of different
         // lengths get different x spacing.
         drawPath(createChartPath(this, points.size, padding, max, range, points), ThemeColors.Accent, style = Stroke(width = 2.dp.toPx()))
         drawPath(createChartPath(this, projected.size, padding, max, range, projected), AppColors.Muted, style = Stroke(width = 2.dp.toPx()))
+        drawBelowZeroDots(this, padding, max, range, points)
+        drawBelowZeroDots(this, padding, max, range, projected)
     }
 }
 
@@ -662,6 +674,84 @@
 fun chartY(padding: Float, maxBalance: Float, range: Float, scope: DrawScope, balance: Long): Float =
     (scope.size.height - 2 * padding) * ((maxBalance - balance) / range) + padding
 
+// Dark red dot on every balance below zero; a balance of exactly 0 gets none
+private fun drawBelowZeroDots(
+    scope: DrawScope,
+    padding: Float,
+    maxBalance: Float,
+    range: Float,
+    points: ArrayList<TreasuryPoint>,
+) {
+    val radius = with(scope) { 3.dp.toPx() }
+    points.forEachIndexed { index, treasuryPoint ->
+        if (treasuryPoint.balanceMinor < 0L) {
+            val x = chartX(scope, points.size, index)
+            val y = chartY(padding, maxBalance, range, scope, treasuryPoint.balanceMinor)
+            scope.drawCircle(colorNeutral, radius, Offset(x, y))
+        }
+    }
+}
+
+/**
+ * Vertical scale shared by the drawn series and the labels beside them.
+ */
+private data class ChartScale(val maxMinor: Long, val minMinor: Long) {
+    // The range has a floor of 1, so all-equal balances do not divide by zero and instead sit at
+    // the top padding.
+    val range: Float = (maxMinor.toFloat() - minMinor.toFloat()).coerceAtLeast(1f)
+    val crossesZero: Boolean = minMinor < 0L && maxMinor >= 0L
+
+    // Position of zero from the top (0) to the bottom (1); meaningful only with crossesZero.
+    val zeroFraction: Float = maxMinor / range
+}
+
+// Scale over both series together, or null when neither has a point
+private fun chartScale(points: ArrayList<TreasuryPoint>, projected: ArrayList<TreasuryPoint>): ChartScale? {
+    val all = points + projected
+    if (all.isEmpty()) return null
+    return ChartScale(all.maxOf { it.balanceMinor }, all.minOf { it.balanceMinor })
+}
+
+/**
+ * Places the scale labels to the left of a LineChart, which takes the remaining width.
+ */
+@Composable
+private fun BalanceChart(
+    points: ArrayList<TreasuryPoint>,
+    projected: ArrayList<TreasuryPoint>,
+    currency: Currency,
+    modifier: Modifier,
+) {
+    val scale = chartScale(points, projected)
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (scale != null) {
+            Box(modifier = Modifier.fillMaxHeight()) {
+                ScaleLabel(scale.maxMinor, currency, Modifier.align(Alignment.TopEnd))
+                // All-equal balances sit at the top, so a second label would only repeat the first.
+                if (scale.minMinor < scale.maxMinor) {
+                    ScaleLabel(scale.minMinor, currency, Modifier.align(Alignment.BottomEnd))
+                }
+                // Near either end the zero label would run into the highest or lowest amount.
+                if (scale.crossesZero && scale.zeroFraction in 0.25f..0.75f) {
+                    ScaleLabel(0L, currency, Modifier.align(BiasAlignment(1f, 2 * scale.zeroFraction - 1f)))
+                }
+            }
+        }
+        LineChart(points, projected, Modifier.weight(1f).fillMaxHeight())
+    }
+}
+
+@Composable
+private fun ScaleLabel(amountMinor: Long, currency: Currency, modifier: Modifier) {
+    Text(
+        amountMinor.fmtK(currency),
+        modifier = modifier,
+        color = if (amountMinor < 0L) colorNeutral else AppColors.Muted,
+        fontSize = 11.sp,
+        maxLines = 1,
+    )
+}
+
 /**
  * Shows a label of up to two lines over a one-line bold amount, inside a rounded tile whose size
  * comes from the caller's modifier.
